The boolean bottom sheet always labels its two chips with the stock "No" and "Yes" strings. That reads badly when the setting is really a choice between two named things, such as "12-hour" and "24-hour". Callers should be able to supply their own label for either answer, and any label they leave out should keep the stock string. Custom labels can be long, and each chip gets only half the row, so callers should also be able to ask for the chips one above the other at full width. Sheets that request none of this must look and behave as they do now.

The sheet draws two `AppChip` calls in a `Row`. The text of the first comes from `provider.getString(R.string.title_edit_boolean_value_no)` and the text of the second from `provider.getString(R.string.title_edit_boolean_value_yes)`. Neither depends on anything the caller passes, so a caller controls wording around the chips, through `title`, `content` and `bottomContent`, but not the labels on them. That suits a plain question, but not a boolean that stands for two named alternatives.

The simplest fix is two optional strings, `noText` and `yesText`, both null by default. I resolve them next to `provider` as `noLabel` and `yesLabel`, each with an elvis fallback to the string resource used today. Because each one falls back separately, a caller can rename one answer and keep the stock wording for the other. I use strings rather than resource ids because `title` is already a `String`, and a caller may build a label at run time.

Free-form labels lead straight to a width problem. Both chips have `weight(1f)` around an 8 dp spacer, so in a content width of 328 dp each chip gets 160 dp. "Yes" fits there easily, while a phrase of several words may not. How `AppChip` handles text that is too long is its own concern and still has to be checked, but giving the label more room helps in any case. So I also add `isVertical`, false by default, which puts each chip on its own line with the full 328 dp.

I considered choosing the layout automatically from the text length or from measured widths. That would make the sheet change shape with the translation or font size, and it would need measuring code that this small composable does not otherwise have. An explicit flag is predictable, and the caller who picks the labels is the one who knows they are long.

Two layouts with two chips each would mean four nearly identical `AppChip` calls if I simply copied them. The existing pair differs only in the value and the label, and the two layouts differ in the modifier, so I keep one `AppChip` call in a local composable lambda, `booleanChip`, that takes those three things. A local lambda suits this better than a separate top-level function, because it can capture `valueState` and `onValueChange` directly and nothing outside the sheet needs it. The checked flag becomes `valueState.value == value`, which gives the same results as comparing with `false` for one chip and `true` for the other, so at most one chip is still checked.

The click handlers are currently remembered without keys, which is fine because each captures a literal. In the shared lambda the literal becomes the `value` parameter, so I key the `remember` on it. Every call passes a constant, so the key never actually changes, but the code stays correct without relying on that. A tap still goes through `onValueChange`, so the callback can replace the chosen value exactly as before, in either layout. The keyless `remember` around `onValueChange` itself is a separate matter, already described in the comment above it, and I leave it alone.

The vertical branch needs no container of its own. The chips already sit inside a full-width `Column`, so calling `booleanChip` twice with `Modifier.fillMaxWidth()` and a spacer of 8 dp height between them is enough. That requires importing `height`. The horizontal branch keeps the `Row`, the two weights and the 8 dp width spacer. "No" comes first in both layouts.

The position of the new parameters matters for existing calls. If they came after `content`, a caller passing `content` as a trailing lambda would stop compiling, because the last parameter would no longer be a function type. I put them between `bottomContent` and `content`, which keeps trailing lambdas, named arguments and positional arguments up to `bottomContent` working. Only a call that passes `content` positionally inside the parentheses would need a name added, and with this many optional parameters such a call is unlikely.

Take a call that passes `noText = "12-hour"` and `yesText = "24-hour"` with `valueState` holding true. The present signature has no place for those strings, so the chips can only read "No" and "Yes", with the second checked. With the new parameters they read "12-hour" and "24-hour", and the second is still checked. With only `yesText = "24-hour"`, the first chip shows the stock string. An empty string is not null, so it is shown as an empty label; I treat that as the caller's explicit choice.

A Compose UI test should pin down the stock labels when nothing is passed, the fallback when only one label is given, and the same stored value after a tap in both layouts. It should also check that with `isVertical` set the second chip sits below the first and that both are equally wide. A case where the callback returns false for a tap on the second chip, run with custom labels, would confirm that the renamed chips still follow the stored value. The file's header comment and the KDoc also need to mention the new options, since the header presents the labels as fixed.

@@ -1,6 +1,8 @@
 /*
- * Renders a bottom sheet that edits a boolean with two equal-width checkable chips, "No" and
- * "Yes", inside TitleBottomSheetContent. A tap goes through onValueChange, which lets the optional
+ * Renders a bottom sheet that edits a boolean with two equal-width checkable chips inside
+ * TitleBottomSheetContent. The chips read "No" and "Yes" unless noText or yesText replaces the
+ * label, and isVertical stacks them instead of placing them side by side.
+ * A tap goes through onValueChange, which lets the optional
  * callback replace the chosen value before it is written to valueState. Which chip looks checked
  * follows valueState on each recomposition. Below the chips, ErrorContent appears whenever
  * dataState is not SUCCESS, followed by any caller content.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -36,6 +39,9 @@
  * @param dataState        состояние данных для редактирования
  * @param onValueChangeCallback  callback на изменение значения (можно подменять значение)
  * @param bottomContent  дополнительное содержимое снизу
+ * @param noText         подпись варианта false (null - стандартная подпись)
+ * @param yesText        подпись варианта true (null - стандартная подпись)
+ * @param isVertical     расположить варианты друг под другом на всю ширину
  * @param content        дополнительное содержимое
  */
 @Composable
@@ -46,11 +52,16 @@
     dataState: MutableState<BottomSheetData>,
     onValueChangeCallback: ((Boolean) -> Boolean?)? = null,
     bottomContent: (@Composable () -> Unit)? = null,
+    noText: String? = null,
+    yesText: String? = null,
+    isVertical: Boolean = false,
     content: (@Composable () -> Unit)? = null,
 ) {
     // Resource provider for the chip labels; onValueChange below is remembered without keys, so it
     // keeps the valueState and onValueChangeCallback from the first composition.
     val provider = localResources.current
+    val noLabel = noText ?: provider.getString(R.string.title_edit_boolean_value_no)
+    val yesLabel = yesText ?: provider.getString(R.string.title_edit_boolean_value_yes)
 
     // Вызываем пришедший callback при изменении значения
     val onValueChange = remember {
@@ -69,33 +80,35 @@
         // null, the tapped value is stored. If the callback returns false when "Yes" is tapped,
         // false is stored and "No" stays checked.
         Column(modifier = Modifier.fillMaxWidth()) {
-            // Выбор No-Yes
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // The checked flags compare against false and true, so at most one chip is checked
-                // at a time.
+            // One chip for the given value, shared by both layouts. The checked flag compares
+            // valueState with that value, so at most one chip is checked at a time.
+            val booleanChip: @Composable (Modifier, Boolean, String) -> Unit = { modifier, value, text ->
                 AppChip(
-                    modifier = Modifier.weight(1f),
-                    text = provider.getString(R.string.title_edit_boolean_value_no),
+                    modifier = modifier,
+                    text = text,
                     style = localAppTheme.current.styles.chip.checkable(
-                        isChecked = valueState.value == false,
+                        isChecked = valueState.value == value,
                         size = ChipSize.USUAL
                     ),
                     isClickable = true,
-                    onClick = remember { { onValueChange(false) } },
+                    onClick = remember(value) { { onValueChange(value) } },
                 )
-                // Both chips have weight 1f, so they split the row width left after this 8 dp gap
-                // equally.
-                Spacer(modifier = Modifier.width(8.dp))
-                AppChip(
-                    modifier = Modifier.weight(1f),
-                    text = provider.getString(R.string.title_edit_boolean_value_yes),
-                    style = localAppTheme.current.styles.chip.checkable(
-                        isChecked = valueState.value == true,
-                        size = ChipSize.USUAL
-                    ),
-                    isClickable = true,
-                    onClick = remember { { onValueChange(true) } },
-                )
+            }
+
+            // Выбор No-Yes
+            if (isVertical) {
+                // Each chip takes the full width, so long labels get the most room.
+                booleanChip(Modifier.fillMaxWidth(), false, noLabel)
+                Spacer(modifier = Modifier.height(8.dp))
+                booleanChip(Modifier.fillMaxWidth(), true, yesLabel)
+            } else {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // Both chips have weight 1f, so they split the row width left after the 8 dp
+                    // gap equally.
+                    booleanChip(Modifier.weight(1f), false, noLabel)
+                    Spacer(modifier = Modifier.width(8.dp))
+                    booleanChip(Modifier.weight(1f), true, yesLabel)
+                }
             }
 
             // Если есть ошибка - покажем её
